This profile screen keeps two objects for the same user, and they are kept in step by hand in two places. The start of the screen copies the id and type one way, and the server reply overwrites both another way, reading the Data field twice. Both updates should go through one place so the two objects cannot drift apart. Behaviour must stay exactly as it is.

The activity holds `mHuanYouDetail` and `mAttentionDetail`, two views of the same user. The first is what the profile itself shows and what "Ta关注的板块" passes on. The second is what "Ta的帖子" passes under the key "mHuanYouDetail". The field initializer creates an empty `BBSAttentionDetail`. `onCreate` then reads the extra and copies `getUserId()` and `getUserType()` onto it with two setter calls. Much later, `onPostExecute` overwrites both fields separately, calling `json.getString("Data")` once for each. So the rule "both objects describe the same user" lives in two unrelated spots written in two different styles. Anyone who adds a third source of data, or a field that has to be copied, must remember both.

I want one private method that assigns the pair together, plus one small static method that builds the seed `BBSAttentionDetail` from a `HuanYouDetail`. `onCreate` calls the pair setter with the extra and its derived seed. `onPostExecute` reads Data once into a local and passes both parsed objects. The field then loses its initializer, because `onCreate` always assigns it before any click can happen.

I thought about letting the setter take the raw Data string and parse inside, with null meaning "seed it". That has two problems. First, it would pull `JsonUtil.Json2T` out of the try block that catches `JSONException`. Second, a null parse result from the server would quietly turn into a seeded object where today it stays null. Keeping the parse calls in `onPostExecute` and passing finished objects keeps the behaviour identical. I also considered moving the name and avatar binding into the setter. That would make `onCreate` paint the name before the reply arrives, which is a visible change, so the binding stays where it is.

Edge cases are simple. `onClick` only runs after `onCreate`, so the field never being constructed eagerly does not matter. A failed reply or a `JSONException` still leaves the seeded pair in place, because neither path calls the setter. The comment on the field describes the seeding, and it still holds under the new flow, so it can stay as it is. Callers are not affected: the adapter still starts the screen with the "mHuanYouDetail" extra, and `BBSMainAddForum` still receives "Class" as "HuanYouInfoActivity".

For example, take an extra with user id "12" and type "1". Today and afterwards, `mAttentionDetail` holds id "12" and type "1" with everything else empty, so "Ta的帖子" works before the reply. When the reply has Code "0", both objects are built from the same Data text, read once now instead of twice. A test should pin down that the posts intent carries id "12" and type "1" before any reply. It should also check that after a successful reply both extras reflect the reply's Data.

@@ -40,7 +40,25 @@
 	 * Pre-filled with id and type so "Ta的帖子" works before the reply arrives. A successful reply
 	 * replaces the whole object.
 	 */
-	private BBSAttentionDetail mAttentionDetail = new BBSAttentionDetail();
+	private BBSAttentionDetail mAttentionDetail;
+
+	/**
+	 * Replaces both detail objects together so they always describe the same user.
+	 */
+	private void setDetails(HuanYouDetail huanYouDetail, BBSAttentionDetail attentionDetail) {
+		mHuanYouDetail = huanYouDetail;
+		mAttentionDetail = attentionDetail;
+	}
+
+	/**
+	 * Builds the seed attention detail, carrying only the user id and type.
+	 */
+	private static BBSAttentionDetail toAttentionDetail(HuanYouDetail huanYouDetail) {
+		BBSAttentionDetail attentionDetail = new BBSAttentionDetail();
+		attentionDetail.setUserId(huanYouDetail.getUserId());
+		attentionDetail.setUserType(huanYouDetail.getUserType());
+		return attentionDetail;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +66,8 @@
 		setContentView(R.layout.forum_huanyou_info);
 		((TextView) findViewById(R.id.activity_title_content)).setText("互友资料");
 		// Requires the "mHuanYouDetail" extra.
-		mHuanYouDetail = (HuanYouDetail) getIntent().getExtras().getSerializable("mHuanYouDetail");
-		mAttentionDetail.setUserId(mHuanYouDetail.getUserId());
-		mAttentionDetail.setUserType(mHuanYouDetail.getUserType());
+		HuanYouDetail huanYouDetail = (HuanYouDetail) getIntent().getExtras().getSerializable("mHuanYouDetail");
+		setDetails(huanYouDetail, toAttentionDetail(huanYouDetail));
 		findViewById(R.id.activity_back_btn).setOnClickListener(this);
 		findViewById(R.id.huanyou_posts).setOnClickListener(this);
 		findViewById(R.id.huanyou_forums).setOnClickListener(this);
@@ -107,8 +124,9 @@
 				if (json.getString("Code").equals("0")) {
 					// Both detail objects are parsed from the same Data JSON, so the two buttons
 					// see fresh data from here on.
-					mHuanYouDetail = JsonUtil.Json2T(json.getString("Data"), HuanYouDetail.class);
-					mAttentionDetail = JsonUtil.Json2T(json.getString("Data"), BBSAttentionDetail.class);
+					String data = json.getString("Data");
+					setDetails(JsonUtil.Json2T(data, HuanYouDetail.class),
+							JsonUtil.Json2T(data, BBSAttentionDetail.class));
 					((TextView) findViewById(R.id.huanyou_name)).setText(StringUtil.isEmpty(mHuanYouDetail.getNickName())
 							? mHuanYouDetail.getUserName() : mHuanYouDetail.getNickName());
 					ImageUtils.setImageFastRound(mHuanYouDetail.getImgUrl(), (ImageView) findViewById(R.id.huanyou_head),
